When the knowledge base's local store fails, the failure says nothing about what was being stored. A missing category list surfaces as a bare NullPointerException. A database failure while saving a page of categories, a permalink result or an article surfaces as Room's own exception, without naming the category, article or locale involved. An article with no id is looked up and inserted anyway. A vote for an empty article id quietly changes nothing. These failures should stop at once with a message that names the category, article or locale concerned, and keep the underlying cause.

This class is more than a holder of DAOs. It has four write paths of its own. `syncKBCategories` turns the server's categories into entities and replaces or appends them under a parent inside `runInTransaction`. `insertKBCategoriesByPermaLink` stores a permalink result. `updateKBArticle` merges a fetched article with the vote already stored for it. `updateArticleVoteCount` forwards a like or dislike to the article DAO. None of them checks its input, and none of them adds context when the database layer throws.

The gaps look like this. If `categories` is null, the for-each loop in either category method throws a NullPointerException with no message. If an insert or clear inside the transaction fails, for instance on a constraint, the Room or SQLite exception reaches the repository without saying which parent was being synced or whether the page was a first page or an appended one. `updateKBArticle` calls `getArticle(article.getId(), ...)` and then inserts even when the id is empty, so a malformed response goes into the cache or fails somewhere deep inside the DAO. `updateArticleVoteCount` passes an empty id straight to `updateVoteCount`. That probably matches no row, so the vote is lost without any sign.

I want to fix this where the context is actually known. Only this class knows whether a sync targets the root or a subcategory, whether the page is appended, and which article id and locale are being written. So input problems become IllegalArgumentException with a message that says what is missing. Database failures are caught as RuntimeException around the write and rethrown as IllegalStateException that carries the original exception as its cause. I am deliberately not catching and swallowing errors. A half-written cache is worse than a loud failure. Repositories that catch broadly still catch these, because both exception types are RuntimeExceptions. I will still check whether any caller catches a SQLite-specific type. That seems unlikely, and the original remains reachable through `getCause()` in any case.

The messages need a readable name for where categories go. An empty `categoryId` means the root, as the method's own comment and its `clearAll` branch show. So I add a small private helper, `describeCategory`, that returns "the root category" for an empty id and "category <id>" otherwise. `syncKBCategories` uses it twice. For the transaction failure I also include `entities.size()` and the word "appended" when `append` is true, because an appended page and a first page leave the cache in different states if they fail. The lambda only captures variables that are never reassigned, so wrapping the existing `runInTransaction` call in a try block does not change what it captures.

Two worked cases. Today `syncKBCategories("", null, null, false)` throws an unexplained NullPointerException at the loop. With the change it throws IllegalArgumentException "No category list to store under the root category". Now suppose five categories are appended under "123" and the insert fails. Today the raw Room exception escapes. With the change the caller gets IllegalStateException "Could not store 5 appended categories under category 123", with the Room exception as its cause.

For articles, `updateKBArticle` rejects a null article or an empty id before the lookup runs. A failed insert is reported as "Could not store KB article <id> for locale <locale>". The locale in that message is the one actually used, after the fallback to the `locale` argument. I expect `getId()` returns a String, since it goes straight into `getArticle` and the vote DAO takes a String article id, so `TextUtils.isEmpty` applies. `updateArticleVoteCount("", true, "en")` currently does nothing visible. With the change it throws "Cannot record a like without an article id". This is a deliberate, caller-visible change, because a vote that silently goes nowhere is the kind of loss this work is meant to expose.

Everything on the success paths stays the same. The same entities are returned from `syncKBCategories`, and the parent-id fill-in, clearing rules, insert order and vote preservation are untouched. The public signatures and the DAO accessors do not change, so the repositories and binders compile as before. The `clearAll`/`clearForCategory` calls the API repository makes directly on the DAO are outside this class and are not affected.

Tests should check the following. Null lists throw IllegalArgumentException naming the root and naming a subcategory. A failing DAO inside the sync is reported as IllegalStateException with the count, the "appended" word only when `append` is true, and the original cause. An article with an empty id is rejected before any lookup. The article insert failure names both id and resolved locale. An empty vote id throws. A normal sync still returns the same entities as before.

@@ -48,6 +48,9 @@
      */
     public List<KBCategoryEntitiy> syncKBCategories(String categoryId, KBCategory categoryResult,
                                                     List<KBCategory> categories, boolean append) {
+        if (categories == null) {
+            throw new IllegalArgumentException("No category list to store under " + describeCategory(categoryId));
+        }
         final List<KBCategoryEntitiy> entities = new ArrayList<>();
         for (KBCategory category : categories) {
             KBCategoryEntitiy entity = KBCategoryEntitiy.from(category);
@@ -56,33 +59,48 @@
             }
             entities.add(entity);
         }
-        runInTransaction(() -> {
-            if (!append) {
-                if (TextUtils.isEmpty(categoryId)) {
-                    deskKBDAO().clearAll();
-                } else {
-                    deskKBDAO().clearForCategory(categoryId);
+        try {
+            runInTransaction(() -> {
+                if (!append) {
+                    if (TextUtils.isEmpty(categoryId)) {
+                        deskKBDAO().clearAll();
+                    } else {
+                        deskKBDAO().clearForCategory(categoryId);
+                    }
                 }
-            }
-            if (categoryResult != null) {
-                deskKBDAO().insertCategories(Collections.singletonList(KBCategoryEntitiy.from(categoryResult)));
-            }
-            deskKBDAO().insertCategories(entities);
-        });
+                if (categoryResult != null) {
+                    deskKBDAO().insertCategories(Collections.singletonList(KBCategoryEntitiy.from(categoryResult)));
+                }
+                deskKBDAO().insertCategories(entities);
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store " + entities.size() + (append ? " appended" : "")
+                    + " categories under " + describeCategory(categoryId), e);
+        }
         return entities;
     }
 
     /** Stores categories fetched by permalink, replacing any stored copy. */
     public void insertKBCategoriesByPermaLink(List<KBCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("No category list fetched by permalink to store");
+        }
         final List<KBCategoryEntitiy> entities = new ArrayList<>();
         for (KBCategory category : categories) {
             entities.add(KBCategoryEntitiy.from(category));
         }
-        deskKBDAO().insertCategories(entities);
+        try {
+            deskKBDAO().insertCategories(entities);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store " + entities.size() + " categories fetched by permalink", e);
+        }
     }
 
     /** Stores a fetched article; this user's vote already stored for it is kept. */
     public void updateKBArticle(KBArticleEntity article, String locale) {
+        if (article == null || TextUtils.isEmpty(article.getId())) {
+            throw new IllegalArgumentException("Cannot store a KB article without an id");
+        }
         if (article.getLocale() == null) {
             article.setLocale(locale);
         }
@@ -90,10 +108,22 @@
         if (stored != null && article.getLikeOrDislike() == 0) {
             article.setLikeOrDislike(stored.getLikeOrDislike());
         }
-        deskKBArticleDAO().insertArticles(Collections.singletonList(article));
+        try {
+            deskKBArticleDAO().insertArticles(Collections.singletonList(article));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store KB article " + article.getId()
+                    + " for locale " + article.getLocale(), e);
+        }
     }
 
     public void updateArticleVoteCount(String articleId, boolean isLike, String locale) {
+        if (TextUtils.isEmpty(articleId)) {
+            throw new IllegalArgumentException("Cannot record a " + (isLike ? "like" : "dislike") + " without an article id");
+        }
         deskKBArticleDAO().updateVoteCount(articleId, isLike, locale);
     }
+
+    private static String describeCategory(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? "the root category" : "category " + categoryId;
+    }
 }
